The gas price area of the home store map screen is made of three separate views: a hint text, a list of prices and a separator. A caller that wants to show or hide the area has to change each view itself, and it is easy to miss one and leave a stray separator or hint. The binding should let callers show, hide and check the whole area as one unit.

Today the binding takes three views that belong to the gas price area. The constructor parameters titleTextView, contentLayout and divider are stored as gasPriceHintTextView, gasPricesLinearLayout and gasPricesSeparator, and each is a separate public final field. Nothing ties them together. A caller that wants to hide the prices, for example when a store has none, has to call setVisibility on all three. LocationUpdateCallback and HomeStoreFragment both work with the binding. They probably handle this area themselves, so each of them has to know which views make up the area. Any place that handles only two of the three leaves a separator or hint on screen with nothing under it.

I want the binding to own that knowledge, because it already maps the constructor arguments to the gas price names. I will add a concrete public method to the abstract class that takes a boolean and applies one visibility value to all three fields. I will also add a small query that tells callers whether the area is currently shown. The code offers another route: a field on HomeStoreViewModel that a subclass binds in setViewModel. That ties visibility to the data-binding expressions of one layout variant and to whether a view model has been set at all. A plain method on the binding works the same for every subclass, including StoreDetailsBinding, and needs no change to setViewModel. The fields stay public and final, so existing code that touches them directly still compiles and behaves as before.

Hidden views get View.GONE rather than View.INVISIBLE, so the area gives up its space and the map and buttons can take it. For the query I read gasPricesLinearLayout only, since the list is the heart of the area. If a caller later changes one view on its own, the query follows the list and not the hint. I will say this in the Javadoc so nobody reads it as "all three are visible". The constructor stores each view as given with no checks. A layout variant that passes null for one of these views would make the new method throw. Every layout probably supplies all three, but that still has to be checked against the layouts behind the subclasses.

The class comment currently says views are exposed as fields but says nothing about showing or hiding the gas price area as a whole. I will extend it by one sentence so that a reader of the header knows the area can be toggled as a whole.

Two examples. Today, hiding the area takes three calls, and after only two of them, say on the hint and the list, gasPricesSeparator is still View.VISIBLE (0). With the new method, setGasPricesVisible(false) sets all three to View.GONE (8), and isGasPricesVisible() then returns false. setGasPricesVisible(true) sets all three to View.VISIBLE, and the query returns true. A test should build a binding over mocked or real views, call the setter both ways and assert the visibility of each of the three views. It should also check that the query follows the list's visibility.

@@ -2,7 +2,8 @@
  * Binds a home store screen that has a map, several buttons, status and subtitle texts and a gas
  * price area, and exposes those views as public final fields. It also holds a HomeStoreViewModel,
  * which a subclass receives through setViewModel(). The constructor stores every view it is given
- * by reference, with no copying or checks.
+ * by reference, with no copying or checks. The gas price area (hint, price list and separator) can
+ * be shown or hidden as a whole through setGasPricesVisible().
  */
 package app.databinding;
 
@@ -64,6 +65,25 @@
     public abstract void setViewModel(HomeStoreViewModel viewModel);
 
     /**
+     * Shows or hides the whole gas price area at once: the hint text, the list of prices and the
+     * separator. Hidden views are set to View.GONE so the area takes no space in the layout.
+     */
+    public void setGasPricesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        gasPriceHintTextView.setVisibility(visibility);
+        gasPricesLinearLayout.setVisibility(visibility);
+        gasPricesSeparator.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the gas price list is visible. Only the list is checked, so the result does
+     * not reflect changes made to the hint or separator on their own.
+     */
+    public boolean isGasPricesVisible() {
+        return gasPricesLinearLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * This field is public and non-final, so writing it directly skips whatever setViewModel()
      * does.
      */
